The search result adapter keeps the very list object a caller hands it and later adds further results into it. A caller's first page therefore grows behind its back, a caller that clears and refills one list for each page wrecks the rows already held, and a read-only first page makes the next append throw. The adapter should hold its own rows and never alter a list it was given. In return, later changes to a caller's list should not show until it is supplied again. Reading the items back should still give the adapter's live list, or null when there is none.

The trouble is ownership of `bells`. In `appendItems`, when nothing is held yet, the incoming `dataList` is assigned straight to the field, and the comment there says as much: later appends add into that same list object. `replaceItems` does the same assignment every time. After either call, the adapter and the caller hold one list between them, and both believe it is theirs.

The first consequence is that the adapter writes into data it doesn't own. Say a caller keeps `page1` holding A and B, passes it to `replaceItems`, then passes `page2` holding C to `appendItems`. Today `bells` is `page1`, so `bells.addAll(dataList)` turns the caller's `page1` into A, B, C. With a copy taken on the way in, the adapter holds A, B, C and `page1` is still A, B.

The second consequence is worse, because the rows come out wrong. A caller may reuse one list as a buffer: fill it with A and B, append it, clear it, fill it with C and D, append it again. On the second call `bells` and `dataList` are the same object, already reduced to C and D, so `addAll` adds the list to itself and the adapter ends up with C, D, C, D. The first page is lost and the second is doubled. Once the first append copies, the second call adds C and D to a separate list and the result is A, B, C, D.

The third is an exception. If the first list is fixed-size or unmodifiable, for instance one from `Arrays.asList` or `Collections.emptyList()`, it is accepted without complaint and shown. The next non-empty append then calls `addAll` on it and gets an `UnsupportedOperationException`. An empty first result followed by real ones is an ordinary sequence for a search, and nothing in the signature warns against passing such a list.

There is also a quieter hazard. The list view reads counts and rows from this adapter, and the platform's `ListView` objects when the count moves without a `notifyDataSetChanged`. While the list is shared, any caller that touches its own list between those calls changes the count silently. With a private list, a caller's own list can no longer cause that.

The remedy is to copy at the two points where a list is taken over. I want that in one small private helper, `copyOf`, which returns a new `ArrayList` with the same elements in the same order, or null for null. `ArrayList` is already imported, so nothing else is needed. The copy duplicates references only, so the `MBells` objects stay shared, and the cost is one pass over the supplied list.

One alternative is to copy only in `appendItems`, just before adding. That would stop the writes into the caller's list and the exception, but a list given to `replaceItems` would still be live, so a caller clearing it would still empty the adapter unannounced. Another is to make the field a final `ArrayList` and use `clear` followed by `addAll`. That breaks as soon as someone passes the result of `getItems` back into `replaceItems`, since the clear would empty the argument too. It would also turn a null state into an empty list, which callers of `getItems` could notice.

So null keeps its present meaning. `replaceItems(null)` still leaves `bells` null and still notifies, and `appendItems(null)` is still ignored without a notification. An append after a null replace goes through the `null == bells` branch, which now copies. Appending to rows already held needs no extra copy, because `addAll` only reads its argument and the receiving list is by then always one that `copyOf` made.

`getItems` needs a decision as well. Returning a fresh copy from it would complete the separation, but code that removes an entry through it and then notifies probably exists or could, and that works today. I leave it returning the live list and say so in a comment. What does change is identity: the object that comes back is the adapter's list, not the one that was passed in. Passing that live list back to `appendItems` still doubles the rows, as it does today, which is simply what such a call asks for.

The behaviour that disappears is a caller altering its own list and then merely calling `notifyDataSetChanged` on the adapter. That works today by accident of sharing, and afterwards the altered list has to go through `replaceItems` again. The screens that feed this adapter still have to be checked for that habit. I accept the difference because the two usages can't both be honoured, and relying on a hidden shared reference is the fragile one.

The comments have to move with the code. The one in `appendItems` about the first list becoming the backing list turns false, so it goes. The header should state the new rule, including that a caller has to hand its list over again after changing it, and the field deserves a note that its list is always the adapter's own. The sentences about the no-data view and the highlighter stay in the header with their meaning intact.

A test should pin the three sequences above: the caller's first list keeps its size after an append, a cleared and refilled buffer yields A, B, C, D, and an append after `Collections.emptyList()` succeeds. It should also clear a list after `replaceItems` and check that the rows remain, check that `getItems` returns null after `replaceItems(null)`, and feed `getItems` back into `replaceItems` to confirm that nothing is lost. An entry removed through `getItems` should be gone from the adapter too, since that route stays live on purpose.

@@ -1,9 +1,11 @@
 /*
  * Backs a search result list of MBells items. Callers supply results through replaceItems or
  * appendItems, and the list view reads counts and rows through getCount, getBellAt and getView.
- * The bells list is the only shared state, and a null list counts as empty. Every count is also
- * passed to updateNoDataView. Each new row builds a SearchBellHolder that receives whichever
- * highlighter setHighLightHelper stored before it.
+ * Supplied lists are copied, so the rows follow only those two calls and changes made through
+ * getItems, and no caller's list is ever altered from here. A caller that changes its own list
+ * afterwards has to hand it over again. The bells list is the only shared state, and a null list
+ * counts as empty. Every count is also passed to updateNoDataView. Each new row builds a
+ * SearchBellHolder that receives whichever highlighter setHighLightHelper stored before it.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -39,15 +41,22 @@
         super(fragment);
     }
 
+    /**
+     * The rows on show, in order. This is always a list made by copyOf, never one that a caller
+     * passed in, so it can be added to safely. It is null until the first non-null list arrives,
+     * and again after replaceItems is given null.
+     */
     private List<MBells> bells;
 
+    /**
+     * Adds the given results after the ones already held. The caller's list is only read, so it
+     * may be read-only, and it may be cleared and refilled for the next call. Null is ignored.
+     */
     @Override
     public void appendItems(List<MBells> dataList) {
         if (null != dataList) {
-            // The first non-null list becomes the backing list itself, so later appends add into
-            // that same list object.
             if (null == bells) {
-                bells = dataList;
+                bells = copyOf(dataList);
             } else {
                 bells.addAll(dataList);
             }
@@ -55,10 +64,14 @@
         }
     }
 
+    /**
+     * Shows the given results in place of the ones already held. The caller's list is only read,
+     * and changes made to it afterwards do not show until it is passed in again.
+     */
     @Override
     public void replaceItems(List<MBells> dataList) {
         // A null list is accepted and shows as zero rows.
-        this.bells = dataList;
+        this.bells = copyOf(dataList);
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,10 @@
         return holder.getView();
     }
 
+    /**
+     * Returns the adapter's own live list, or null when there is none. It is not the list object
+     * that was passed in. Whoever changes it must call notifyDataSetChanged afterwards.
+     */
     @Override
     public List<MBells> getItems() {
         return bells;
@@ -124,5 +141,16 @@
         this.highLightHelper = helper;
     }
 
+    /**
+     * Returns a new growable list with the same items in the same order, or null for null. The
+     * items themselves are shared, not copied.
+     */
+    private static List<MBells> copyOf(List<MBells> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<MBells>(source);
+    }
+
 
 }
